Navigation actions and errors that a presenter posts while no view is subscribed are lost without any signal. A `navigateBack()` call that arrives while the view is detached simply never happens, and an error is never shown.

Subclasses of `BaseViewModelView` should be able to opt in to keeping these two kinds of event until someone observes them. The next observer should then receive them once, in posting order, before anything newer. Network states and flow events should keep their present behaviour, and so should every subclass that does not opt in.

The base class gives a subclass five streams. The view model stream is a `BehaviorProcessor`, so a late subscriber still gets the latest value. The other four are `PublishProcessor`s, and the comment above them says plainly that anything posted while no one subscribes is lost. The comment in `observeNavigation` repeats the point for navigation: a `navigate` or `navigateBack` call can vanish without any signal.

For navigation and errors this is a real gap, because each of them is a one-off instruction. If a request finishes while the view is detached, perhaps during a configuration change, the presenter calls `navigateBack()`, `navigationSubject.onNext(NavigateClose)` runs with no subscriber, and the user stays on a screen that should have closed. The presenter cannot find out, since `postError`, `navigate` and `navigateBack` report nothing back.

Network states and flow events are different. A network state describes a condition at one moment, and loading or progress goes stale quickly, so replaying an old one to a new observer could show something that is no longer true. I therefore leave `networkStateSubject` and `progressSubject` as they are and limit the feature to errors and navigation.

The behaviour has to be optional. `OffersCreatePresenter` and `OffersSuccessViewModelProvider` both extend this class with an empty argument list, and some screens probably rely on stale events disappearing. A constructor parameter `retainUnobservedEvents` with the default `false` keeps those declarations compiling and keeps their results the same. An open property would be the other obvious route, but the base class would read it while initialising its own fields, before a subclass override has been initialised, so a constructor parameter is safer.

The tempting small solution is to swap `PublishProcessor` for `BehaviorProcessor`, as the view model stream does. That is wrong for events. It keeps only the last one, so an error followed by another error loses the first, and it hands the same value to every later subscriber, so a rotated screen would navigate back a second time. A replaying processor has the same repeat problem. `UnicastProcessor` does queue until it is observed, but it accepts a single subscriber in its lifetime, while a view can detach and attach many times.

So I want a small private class, `EventStream`, that puts a queue in front of a `PublishProcessor`. When retention is on, `post` always adds the event to `pending` and then calls `flush`, which polls the queue only while `subject.hasSubscribers()` is true. An event leaves the queue when it is handed to a subscriber, so it is delivered once and the next observer does not see it again.

The delicate part is the moment of subscription. If I drained the queue first and subscribed to the live stream afterwards, an event posted between those two steps would be queued and then sit there until another post or another observer came along. `mergeWith` subscribes to its receiver first and to its argument second, so I make the live stream the receiver and use a deferred, empty `Flowable` whose only job is to call `flush`. By then the subscriber is registered. A concurrent poster adds to the queue before it checks for subscribers, so either the poster or the new observer sees the event.

Because a posting thread and a subscribing thread can now both call `flush`, emission has to be serialised. An `AtomicInteger` does this: whoever raises it from zero does the emitting, and everyone else only records that another pass is needed. It also settles re-entrant posts. Suppose A and B are waiting and the handler of A posts C. The nested `flush` returns at once, the outer loop carries on, and the observer gets A, B, C. One consequence is that a retained event may arrive on the thread that subscribes, or on whichever thread is already emitting, rather than on the thread that posted it.

Take a concrete case: nobody is subscribed, the presenter calls `navigate(directions)` and then `navigateBack()`, and afterwards a view subscribes to `observeNavigation()`. Today that view receives nothing, because both values went to a `PublishProcessor` with no subscribers. With retention on, it receives `NavDirectionsDestination(directions)` and then `NavigateClose`. If it unsubscribes and another view subscribes, the second view receives neither of them. With the default of `false`, `post` goes straight to `subject.onNext` and the first view still receives nothing.

A second case concerns cancellation in the middle of the backlog. Two errors are waiting, and the observer cancels its subscription while it handles the first one. The loop checks `hasSubscribers()` before each poll, finds nobody, and leaves the second error in the queue for the next observer. That is why the check belongs inside the loop and not once in front of it. A narrow window remains if another thread cancels between the check and `onNext`. That one event is lost as it would be today, and closing the window would need acknowledgement from the view, which is too much for this feature.

Backpressure shifts slightly for those who opt in. `onBackpressureDrop` still sits on the live stream, but `mergeWith` requests its own buffer from it, so events that arrive without downstream demand are held up to the size of that buffer before anything is dropped. Today they are dropped straight away. That suits the purpose of the option, and the KDoc should say it. Without the option, `observe()` returns exactly `subject.onBackpressureDrop()`, which is what both methods return now.

I put no limit on the queue. A cap would bring silent loss back under another name, and a presenter posts few navigation actions or errors while it is detached. When several observers exist, whoever subscribes first takes the backlog, and I document that too. `navigate` stays open and `navigateBack` still does not go through it, so an override keeps its present role. Only the last step of each changes, from `onNext` to `post`.

Several comments become false and have to follow: the one above the processors, which counts four `PublishProcessor`s and says everything unobserved is lost, the KDoc of `observeEvents`, and the remark inside `observeNavigation`. The class KDoc needs a `@param` entry so that a subclass author can find the option and see which streams it covers.

Tests should use one subclass with the option and one without. With it, I would pin down that two navigation calls made before subscribing arrive in order, that a second observer gets no repeat, that an event posted from inside a handler comes after the rest of the backlog, and that an observer which cancels after one event leaves the remainder for the next. Errors need at least the first of these. Without the option, a test should confirm that events posted before subscribing are still lost, and with it, that network states and flow events posted early are still not replayed.

@@ -19,6 +19,8 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base implementation of view of MVVM.
@@ -27,17 +29,25 @@
  * - displaying the given [ViewModel]
  * - handle navigation actions
  * - handle view states
+ *
+ * @param retainUnobservedEvents true to keep errors and navigation actions that are posted while
+ * no one observes them, and to deliver them once to the next observer. Network states and flow
+ * events are never kept, because they may be outdated by the time someone observes them.
  */
-abstract class BaseViewModelView<VM : ViewModel> : ScreenContract<VM> {
+abstract class BaseViewModelView<VM : ViewModel>(
+    retainUnobservedEvents: Boolean = false,
+) : ScreenContract<VM> {
 
     /**
      * A BehaviorProcessor keeps the latest view model, so a late subscriber receives it at once.
-     * The other four are PublishProcessors, so anything posted while no one subscribes is lost.
+     * Network states and flow events use PublishProcessors, so anything posted while no one
+     * subscribes is lost. Errors and navigation actions are lost too, unless the subclass asks to
+     * retain them.
      */
     private val viewModelSubject = BehaviorProcessor.create<VM>()
-    private val errorSubject = PublishProcessor.create<ErrorState>()
+    private val errorStream = EventStream<ErrorState>(retainUnobservedEvents)
     private val networkStateSubject = PublishProcessor.create<NetworkState>()
-    private val navigationSubject = PublishProcessor.create<NavAction>()
+    private val navigationStream = EventStream<NavAction>(retainUnobservedEvents)
     private val progressSubject = PublishProcessor.create<FlowEvent>()
 
     /**
@@ -49,20 +59,22 @@
 
     /**
      * @return [Flowable] with a backpressure strategy to drop the current error events
-     * if there is none requested.
+     * if there is none requested. When unobserved events are retained, it starts with the errors
+     * posted since the last observer left, and buffers a limited number of errors before dropping.
      */
     override fun observeEvents(): Flowable<ErrorState> {
-        return errorSubject.onBackpressureDrop()
+        return errorStream.observe()
     }
 
     /**
      * @return [Flowable] with a backpressure strategy to drop the current navigation events
-     * if there is none requested.
+     * if there is none requested. When unobserved events are retained, it starts with the actions
+     * posted since the last observer left, and buffers a limited number of actions before dropping.
      */
     override fun observeNavigation(): Flowable<NavAction> {
-        // Dropped navigation actions are not replayed, so a navigate or navigateBack call can be
-        // lost without any signal.
-        return navigationSubject.onBackpressureDrop()
+        // Unless unobserved events are retained, a navigate or navigateBack call can be lost
+        // without any signal.
+        return navigationStream.observe()
     }
 
     /**
@@ -90,7 +102,7 @@
     }
 
     protected fun postError(error: ErrorState) {
-        errorSubject.onNext(error)
+        errorStream.post(error)
     }
 
     protected fun postNetworkState(networkState: NetworkState) {
@@ -101,11 +113,11 @@
      * Open so subclasses can change how directions are emitted; navigateBack bypasses this method.
      */
     open fun navigate(navDirections: NavDirections) {
-        navigationSubject.onNext(NavDirectionsDestination(navDirections))
+        navigationStream.post(NavDirectionsDestination(navDirections))
     }
 
     protected fun navigateBack() {
-        navigationSubject.onNext(NavigateClose)
+        navigationStream.post(NavigateClose)
     }
 
     protected fun showLoading() {
@@ -154,4 +166,56 @@
             ),
         )
     }
+
+    /**
+     * Stream of one-off events.
+     *
+     * With [retainUnobserved] every event passes through a queue that is emptied only while
+     * someone is subscribed. If there are several observers, the first one to subscribe receives
+     * the queued events.
+     */
+    private class EventStream<T : Any>(private val retainUnobserved: Boolean) {
+
+        private val subject = PublishProcessor.create<T>()
+        private val pending = ConcurrentLinkedQueue<T>()
+        private val flushRequests = AtomicInteger()
+
+        fun post(event: T) {
+            if (!retainUnobserved) {
+                subject.onNext(event)
+                return
+            }
+            pending.offer(event)
+            flush()
+        }
+
+        fun observe(): Flowable<T> {
+            val live = subject.onBackpressureDrop()
+            if (!retainUnobserved) {
+                return live
+            }
+            val flushPending = Flowable.defer {
+                flush()
+                Flowable.empty<T>()
+            }
+            // The live stream is subscribed first, so the flush already finds the new observer.
+            return live.mergeWith(flushPending)
+        }
+
+        /**
+         * Only one caller emits at a time; concurrent and nested calls just request another pass,
+         * which keeps the events in posting order.
+         */
+        private fun flush() {
+            if (flushRequests.getAndIncrement() != 0) return
+            var missed = 1
+            do {
+                while (subject.hasSubscribers()) {
+                    val event = pending.poll() ?: break
+                    subject.onNext(event)
+                }
+                missed = flushRequests.addAndGet(-missed)
+            } while (missed != 0)
+        }
+    }
 }
